The store-link test credits a step with whatever it finds, even if something earlier caused it. An activity start left over from opening the screens can be read as the share. A dialog already showing can pass for the review prompt. If the store page opened on the first "yes" instead of the second, the test would still pass, and a review flag set too early would go unnoticed. Each check should hold only when the step just taken caused the result, and a failure should say what was found instead. No existing check may be weakened.

The test walks through a chain of steps: tap the share item, read a started intent, ask for the review prompt, say yes twice, read another started intent. Each reading is taken after the step it is meant to prove, but nothing establishes what was already there before the step. The checks on action, type, text and address are good; what is missing is the link between the step and the thing being inspected.

The clearest gap is in the review half. After the first positive button the test waits for the second dialog, compares its title and clicks again, and only then calls next for the store intent. Suppose the handler of the first dialog opened the store at once and also showed the second dialog, whose button only recorded the review. The queue would hold one ACTION_VIEW intent with the market address, next would return it, and both comparisons would succeed. Under the present lines that wrong behaviour passes. With a check for an empty queue just before the second click, the same run fails there with "unexpected start" and shows the intent.

The review flag has the same weakness. The test asserts that isAppReviewDone is true at the end, and the comment beside it says that accepting the review is what records it. A flag that was true from the beginning, or that was set by the first yes, satisfies the assertion equally well. Asserting that it is false immediately before the second click turns the final assertTrue into proof of a transition. I rely on that comment for the expected order, since the handler itself still has to be checked if this assertion ever fails.

The third gap is the first prompt. The test passes null to waitForAlert, and its own comment admits that any showing AlertDialog then counts. If a list or settings screen had left an alert up, that one would be picked. Usually the title comparison would fail and point at the wrong text, but if the leftover were the very prompt we expect, checkForReview could do nothing and the test would carry on. Noting the latest dialog before the call and handing it to waitForAlert closes this, because the helper already knows how to skip a given dialog. When no dialog has been shown yet, the noted value is null and the call behaves as it does today.

The started intents are subtler because next looks in two places: first the activity's queue, then the application's. The fallback is needed, since a start made through the application context lands in the second queue. It also means that when the activity's queue is empty, any old entry in the application's queue is returned. If the share item did nothing and a screen start were waiting there, the test would complain that its action is not ACTION_SEND, when the useful message is "nothing started".

For that first step I choose to clear both queues rather than assert that they are empty. The setup navigates to screens on purpose, and it is legitimate for such a start to remain in the application's queue; failing over it would make the test depend on how navigation happens to be wired. I let the main looper idle before clearing, so that a start still pending from opening the list is swept up too and does not arrive after the tap.

From the share onwards the choice is the opposite. Once the queues are known to be clean, every later start is the result of something the test did, so a surplus is a finding and should not be thrown away. One tap should make one start, so after the share text is compared I assert that nothing else is waiting. If the menu action fired twice, the present lines would leave the second ACTION_SEND for the store check, which would then report a wrong action far from the cause. With the new check, the duplicate is reported right after the share.

The same assertion belongs after the store intent, for a prompt that opens the page twice. Beside it I check that the second dialog is no longer showing, and before the second click that the first one is gone as well. A positive button on an AlertDialog posts its own dismissal, and the looper has been idled by the time each check runs, so a dialog that is still up really would be stuck on the user's screen.

To support this, the reading of the two queues moves into one helper that returns null when both are empty. next keeps its name, its failure message and its behaviour, and simply insists on a result. Clearing and asserting emptiness use the same helper, so all three agree on which queues count. I considered peeking at the queues for the emptiness check, but since a found intent fails the test anyway, taking it out does no harm and keeps a single way of reading.

Splitting the method into a share test and a review test would be another way to isolate the halves. It would stop a share failure from hiding the review, but it would not help with a store page opened on the wrong yes or a flag set too early, since those happen within the review half. It would also run the sign-up twice with the same address, and whether that is safe across tests would have to be checked. I keep the single flow and make its steps accountable.

The timeout in waitForAlert deserves a better message now that it always receives what was there before. "no alert shown" would be misleading when an alert is on screen and was skipped for being old. Saying that no new alert was shown, together with the latest dialog, distinguishes that case from one where no dialog was ever shown, where the latest dialog prints as null. It stays an AssertionError.

None of this touches the comparisons already made: the share's action, type and text, both dialog titles, the store address and the final flag are all still asserted. The opening comment describes how intents and prompts are told apart, so it has to mention the new guarantee. On a correct app the flow is unchanged apart from the additional checks.

@@ -2,13 +2,17 @@
  * Checks two store paths in one test. First, the hamburger menu's share item queues an ACTION_SEND
  * intent carrying the store link. Second, the review prompt's two dialogs lead to the store page.
  * It signs up, opens settings through a link, then opens a generic list over settings and drives
- * the list's navigation menu. Started intents are read through next. Each prompt is found with
- * waitForAlert, which is given the previous dialog so a new one can be told apart.
+ * the list's navigation menu. Started intents are read through next, and no earlier start may be
+ * left in the queues when a step is taken, so that each intent belongs to its step. Each prompt is
+ * found with waitForAlert, which is given the latest dialog from before the step so a new one can
+ * be told apart.
  */
 package com.zaltavik.ondago.engine.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         GenericListActivity list = open(settings, GenericListActivity.class);
 
         NavigationView menu = list.findViewById(R.id.nav_view);
+        // Opening the screens may leave starts behind; none of those may pass for the share.
+        idle();
+        forgetStarted(list);
         // Runs the menu item's action as a tap would, without opening the drawer.
         menu.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
         idle();
@@ -62,35 +69,71 @@
         // The shared text is the localized message, a newline, then the configured store link.
         assertEquals(resources.getString(HamburgerMenuResources.THINK_YOU_MIGH_LIKE_APP) + "\n"
                 + engine().applicationConfiguration().getGooglePlayLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap makes one start.
+        assertNothingStarted(list);
 
         // Rate: the prompt the map screen shows once the app has been used enough.
+        // A dialog that is already there is not the prompt, so it is noted before asking.
+        Dialog before = ShadowDialog.getLatestDialog();
         engine().userAppReviewManager().checkForReview(false);
-        // With null, any showing AlertDialog counts.
-        AlertDialog like = waitForAlert(null);
+        AlertDialog like = waitForAlert(before);
         assertEquals(resources.getString(UserAppReviewManagerResources.DO_YOU_LIKE_THE_APP_TITLE), title(like));
         like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passing the first dialog forces a different, newer dialog to be returned.
         AlertDialog review = waitForAlert(like);
         assertEquals(resources.getString(UserAppReviewManagerResources.WOULD_YOU_LIKE_TO_REVIEW_THE_APP_TITLE), title(review));
+        // The first yes only leads to the second question: the store page and the record of the
+        // review both wait for the second yes.
+        assertFalse("first dialog still showing", like.isShowing());
+        assertNothingStarted(list);
+        assertFalse("review done before it was accepted", engine().analyticsManager().isAppReviewDone());
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = next(list);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + list.getPackageName(), store.getDataString());
+        // The store page opens once, and no question is left on the screen.
+        assertNothingStarted(list);
+        assertFalse("second dialog still showing", review.isShowing());
         // Accepting the review also records that the review was done.
         assertTrue(engine().analyticsManager().isAppReviewDone());
     }
 
     /**
-     * Falls back to the application's queue, where a start made through the application context
-     * lands instead of the activity's queue. Fails if both queues are empty.
+     * Takes the next started intent from either queue. Fails if both queues are empty.
      */
     private static Intent next(GenericListActivity from) {
+        Intent intent = pollStarted(from);
+        assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /**
+     * Empties both queues, so that next only returns what is started afterwards.
+     */
+    private static void forgetStarted(GenericListActivity from) {
+        Intent intent = pollStarted(from);
+        while (intent != null) {
+            intent = pollStarted(from);
+        }
+    }
+
+    /**
+     * Fails, showing the intent, if a start is waiting in either queue.
+     */
+    private static void assertNothingStarted(GenericListActivity from) {
+        assertNull("unexpected start", pollStarted(from));
+    }
+
+    /**
+     * Falls back to the application's queue, where a start made through the application context
+     * lands instead of the activity's queue. Returns null if both queues are empty.
+     */
+    private static Intent pollStarted(GenericListActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing started", intent);
         return intent;
     }
 
@@ -107,7 +150,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no alert shown");
+        // The latest dialog may be the previous one, which tells a stuck screen from an empty one.
+        throw new AssertionError("no new alert shown, latest dialog: " + ShadowDialog.getLatestDialog());
     }
 
     /**
